When the user answers the dialog about capturing a KYC document picture again, the screen that opened it learns something only if the secondary button was clicked, because that sets an upload flag. A click on the primary button or the image, or cancelling the dialog, leaves no trace, so the opener cannot react to them or tell them apart. Let the dialog tell the opening screen, each time the user closes it, which picture it was about and what closed it. The upload flags must keep working exactly as they do today.

The dialog has three clickable views, and onClick treats them in two ways. For primaryButton and image it calls dismiss() and nothing else. For secondaryButton it sets one of three flags on viewModel and then calls dismiss(). So the only signal that leaves the dialog is a flag, and only one of the ways to close it produces that signal.

The need follows from that. A screen that opens this dialog and wants to continue after the user declines has nothing to observe. A click on primaryButton, a click on image and a press on the back button all look the same from outside, namely as a dialog that is gone. In these lines onClick is the only place that acts on a user's choice, and cancelling does not pass through onClick.

One way out would be another value on RemittanceKycViewModel, next to the existing flags. I decide against it for two reasons. It needs a change to a class outside this one, and the view model is the instance scoped to the host activity, so a value set there stays after the dialog has closed. An answer to one question is an event, and an observer that comes back later would read it again unless somebody remembered to reset it.

A fragment result fits better. FragmentManager already offers setFragmentResult, which takes a request key and a Bundle, and a result is cleared once a listener has received it. The fragment library is already in use here, since the class extends DialogFragment, so no dependency is added. The installed version has to be recent enough to have setFragmentResult; it probably is, but that still has to be checked at build time. I post to parentFragmentManager, because a screen that opens the dialog as a navigation destination probably shares that manager with it.

The result carries two strings. One names the picture, and the other names what closed the dialog: PRIMARY_BUTTON, SECONDARY_BUTTON, IMAGE or CANCELLED. I name the control that was used rather than a meaning such as accepted or declined. The code shows which view was clicked, but the button labels live in the layout, and the opener is the one that knows how to interpret the choice. The values are the names of two enums, so the opener can convert them back with valueOf.

The picture has to be worked out from navArgs, and onClick already contains that decision inside its inner when. It checks isFromWorkPermitFront first, then isFromWorkPermitBack, and falls back to the selfie. If I wrote a second when for the result, the two could drift apart, and the flag would then speak of one picture and the result of another. I therefore move the decision into one private property, picture, and let both the flag and the result depend on it. The order of the checks stays the same, so both booleans being true still means the front.

The mapping from picture to flag must not change. The front keeps setting addressProofUploaded, although the name does not suggest it, because other screens probably observe that flag. The back keeps workPermitBackUploaded, and the selfie keeps workPermitSelfieUploaded. The when over the enum has one branch for each picture and needs no else branch.

Take a dialog opened with isFromWorkPermitFront false and isFromWorkPermitBack true, where the user clicks secondaryButton. Today workPermitBackUploaded.value becomes true and the dialog is dismissed. Afterwards the same flag is set, then a result with WORK_PERMIT_BACK and SECONDARY_BUTTON is posted, and then the dialog is dismissed. The flag comes before the result on purpose, because a started listener is called straight away and should find the view model already up to date.

Now take both booleans false and a press on the back button. Today no flag is set and the opener hears nothing. Afterwards there is still no flag, but the opener receives WORK_PERMIT_SELFIE and CANCELLED. With the same arguments and a click on image, it receives WORK_PERMIT_SELFIE and IMAGE, so the two cases can finally be told apart.

Cancelling needs its own hook, and onCancel is the right one. DialogFragment calls it when the user backs out of the dialog, but not when dismiss() is called, so a button click does not post a second result. I considered onDismiss, which covers every way of closing, but it also runs after a click and can run when the view is torn down during a configuration change. I would then have to remember whether an answer had been given, and a rotation could look like a cancellation. A dialog that the program itself removes posts nothing, which is correct because the user made no choice.

Existing openers are not affected if they register no listener. The manager then keeps the last result under its key, and a later result under the same key replaces it. An opener that does listen should register before it shows the dialog, since otherwise it could receive a stored answer from an earlier showing. The request key and the two Bundle keys are public constants in the companion object, so that an opener does not have to repeat string literals. The class comment says today that the primary button and the image only dismiss the dialog, so it has to be brought up to date as well.

A test should open the dialog with a listener registered on its parent fragment manager and check each control for each combination of arguments. It should pin down that secondaryButton sets exactly one flag and that the reported picture matches it, including the case where both booleans are true, which must give WORK_PERMIT_FRONT and addressProofUploaded. It should also check that primaryButton, image and cancelling set no flag, that each reports its own source, and that one click yields exactly one result. Recreating the dialog should yield none.

@@ -2,12 +2,14 @@
  * Asks the user whether to capture a KYC document picture again, shown as a two-button dialog that
  * uses a Koin state view model shared with the host. onCreateView inflates the layout, checks that
  * each required child exists and builds the binding, and onViewCreated styles the dialog and sends
- * clicks on both buttons and the image to onClick. The primary button and the image only dismiss
- * the dialog, while the secondary button first sets one upload flag, chosen by the navigation
- * arguments, and then dismisses it.
+ * clicks on both buttons and the image to onClick. The secondary button sets one upload flag,
+ * chosen by the navigation arguments, while the primary button and the image set none. Whenever
+ * the user closes the dialog, by one of those views or by cancelling it, a fragment result tells
+ * the opening screen which picture the dialog was about and what closed it.
  */
 package android.gozayaan.hometown.views.fragments.remittance.kyc_verification
 
+import android.content.DialogInterface
 import android.gozayaan.hometown.utils.setDialogTransparentBackground
 import android.gozayaan.hometown.utils.setDialogWidth
 import android.gozayaan.hometown.utils.setOnClickListenerForAll
@@ -30,6 +32,16 @@
     DialogFragment(), View.OnClickListener {
 
     /**
+     * The picture that the dialog asks about.
+     */
+    enum class Picture { WORK_PERMIT_FRONT, WORK_PERMIT_BACK, WORK_PERMIT_SELFIE }
+
+    /**
+     * What closed the dialog. CANCELLED means that the user left it without clicking a view.
+     */
+    enum class CloseSource { PRIMARY_BUTTON, SECONDARY_BUTTON, IMAGE, CANCELLED }
+
+    /**
      * Obtained with sharedStateViewModel, so it is the instance scoped to the host activity rather
      * than to this dialog, and the flag set in onClick outlives the dismissal.
      */
@@ -41,24 +53,41 @@
     private val binding get() = _binding!!
 
     /**
-     * Its two booleans decide which flag the secondary button sets.
+     * Its two booleans decide which picture the dialog is about.
      */
     private val navArgs: RemittanceKycVerificationCaptureDocumentPictureAgainConfirmDialogFragmentArgs by navArgs()
+
+    /**
+     * Decides both the flag that the secondary button sets and the picture named in the result.
+     * Front is checked before back, so if both are true it is the front, and with both false it
+     * is the selfie.
+     */
+    private val picture: Picture
+        get() = when {
+            navArgs.isFromWorkPermitFront -> Picture.WORK_PERMIT_FRONT
+            navArgs.isFromWorkPermitBack -> Picture.WORK_PERMIT_BACK
+            else -> Picture.WORK_PERMIT_SELFIE
+        }
 
     override fun onClick(view: View?) {
         val binding = binding
         when (view?.id) {
-            binding.primaryButton.id, binding.image.id -> {
+            binding.primaryButton.id -> {
+                postResult(CloseSource.PRIMARY_BUTTON)
+                dismiss()
+            }
+            binding.image.id -> {
+                postResult(CloseSource.IMAGE)
                 dismiss()
             }
             binding.secondaryButton.id -> {
-                // Front is checked before back, so if both are true only addressProofUploaded is
-                // set, and with both false the selfie flag is set.
-                when {
-                    navArgs.isFromWorkPermitFront -> viewModel.addressProofUploaded.value = true
-                    navArgs.isFromWorkPermitBack -> viewModel.workPermitBackUploaded.value = true
-                    else -> viewModel.workPermitSelfieUploaded.value = true
+                // The flag is set first, so a listener for the result already sees it.
+                when (picture) {
+                    Picture.WORK_PERMIT_FRONT -> viewModel.addressProofUploaded.value = true
+                    Picture.WORK_PERMIT_BACK -> viewModel.workPermitBackUploaded.value = true
+                    Picture.WORK_PERMIT_SELFIE -> viewModel.workPermitSelfieUploaded.value = true
                 }
+                postResult(CloseSource.SECONDARY_BUTTON)
                 dismiss()
             }
         }
@@ -118,4 +147,38 @@
             ), this
         )
     }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not lead here, so a click on one
+     * of the views does not post a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(CloseSource.CANCELLED)
+    }
+
+    private fun postResult(source: CloseSource) {
+        val result = Bundle().apply {
+            putString(RESULT_PICTURE, picture.name)
+            putString(RESULT_CLOSE_SOURCE, source.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key under which the opening screen listens for the fragment result.
+         */
+        const val REQUEST_KEY = "remittance_kyc_capture_picture_again"
+
+        /**
+         * Holds the name of a [Picture].
+         */
+        const val RESULT_PICTURE = "picture"
+
+        /**
+         * Holds the name of a [CloseSource].
+         */
+        const val RESULT_CLOSE_SOURCE = "close_source"
+    }
 }
